Each device snapshot wipes the saved device token. The collector writes its merged identity back to the global store and the context-scoped store on every call. The token field in that record is always written as an empty string, even when the previously stored identity holds a real token, so a token saved by an earlier step is lost the next time a snapshot is taken.

The stored token should survive collection in the same way the other identifiers already do. The collection method is also long and mixes identity merging, saving and map filling, so the identity handling should be easier to follow on its own. The returned map must not change.

Today `collect` does three jobs in one long body. It loads the stored `DeviceIdentityInfo` from `DeviceIdentityStore` and reads four identifiers live. It fills blank live identifiers from the stored record, builds a merged `di`, and serialises that to JSON for both `NamedPrefs` stores. Only then does it start filling the map with several dozen `DeviceDetails` readings. The identity part is where the rules live, and it is also where the gap is.

The gap is the device token. `deviceToken` is declared as "" and never touched again. The merge block handles deviceId, subscriberId, macAddress and androidId, but not the token. The merged `DeviceIdentityInfo` is therefore always built with an empty token, and `di.getDeviceToken()` goes into the JSON that overwrites both stores.

`DeviceIdentityInfo` clearly carries a token, since `di.getDeviceToken()` is called on it. So the stored record can hold one, and `DeviceIdentityStore.load` probably reads back what these two stores contain. Any token that reaches the store is erased by the next call to `collect`, and nothing in the merge stops that.

A concrete case shows it. Suppose the stored identity holds token "t9", and the live device id, subscriber id, MAC and android id are all non-blank. Under the present lines the merged record gets the four live values and token "". The JSON written to both stores carries "" for the token, so "t9" is gone. Under the new lines the four live values win as before, the token is taken from the stored record, and "t9" is written back.

A second case: on a first run `load` returns null. Today every field keeps its live reading and the token is "". With the new lines nothing changes, because the stored record is consulted only when it is non-null, exactly as the present `if (deviceInfo != null)` does.

For the token I want a slightly different rule than for the other fields. The four identifiers use "live wins unless blank, otherwise stored", and that includes taking a null from the stored record. For the token, the live value is always "", so "use stored when live is blank" would always pick the stored value, even a null one.

A null put into a `JSONObject` drops the key, which would change the shape of the persisted JSON whenever the stored record has no token. I do not want to alter what is saved in that case. So the token is taken from the stored record only when `StringUtils.isBlank` says it is not blank, and otherwise it stays "". That keeps the saved record identical to today's for every device that never had a token.

While this part is being reworked, I want it split out of `collect`. The code itself points at the split: it already has one comment announcing the merge and another announcing the save.

A private `resolveIdentity(context)` will load the stored record, take the four live readings in the same order as now (device id, subscriber id, MAC, android id), apply the merge and return the new `DeviceIdentityInfo`. A small `preferLive(live, stored)` expresses the "blank live falls back to stored" rule once, instead of four nearly identical `if` blocks. A private `persistIdentity(context, di)` takes the whole JSON-and-two-stores block unchanged. It keeps its early exit for a null context and its catch that only logs through `LogWriter.logException`.

I considered keeping the four `if` blocks and just adding a fifth for the token. That fixes the token, but it leaves the token's slightly different rule buried among look-alike branches, and the loaded record's null case interleaved with the map filling.

I also considered folding the token into `preferLive`. As explained, that would let a null stored token remove the key from the JSON, so the token keeps its own explicit branch.

One behavioural detail of `preferLive`: it receives the stored getter's result as an argument, so the getter is called even when the live value wins. Before, the getter was called only when the live value was blank. Those getters on `DeviceIdentityInfo` are probably plain field reads, so this makes no observable difference, but it is worth keeping in mind if that class ever gains side effects.

In `collect` the local variables for the identifiers go away, and the map entries for device id, subscriber id, MAC and android id read from `di` instead. Those are exactly the merged values that were in the locals before, so each key gets the same string as today. The token never went into the map and still does not.

The calls to `DeviceDetails` keep their order. After `DeviceDetails.getInstance()`, the store load and the four identity readings happen first, then the save, then the rest of the readings. Call order is the only thing a reader outside the method could notice besides the map and the stores. `sensorsHash` stays declared in `collect`, where it is later assigned. The comments about the empty token and about the null stored record move with the code and are rewritten, because the old one says the token is always saved as "", which stops being true. The file header gains a sentence about the token being kept.

`SortedParamBuilder` merges the result of `DeviceDataCollector.collect(context)` into its cached parameters. The signature and the returned map are unchanged, so that call compiles and receives the same entries. The only difference anyone can observe is in the two stores: a non-blank stored token now survives a snapshot instead of being replaced by "".

A test should pin down four things. With a stored record holding token "t9", the persisted JSON carries "t9" for the token. With a stored record whose token is null or blank, and with no stored record at all, the token is saved as "". A blank live MAC with a stored "m1" still gives "m1" both in the map and in the saved record. And a failing write to the stores is still only logged while the map comes back filled.

@@ -1,6 +1,7 @@
 /*
  * Gathers a large device snapshot into a new map, one entry per DeviceDetails reading. Identifier
- * fields read live are completed from the previously stored DeviceIdentityStore record when blank.
+ * fields read live are completed from the previously stored DeviceIdentityStore record when blank,
+ * and a non-blank stored device token is carried over so that saving does not erase it.
  * The merged identity is then saved back as JSON to a global and a context-scoped NamedPrefs store
  * before the map is filled. A failure while saving is only logged, and the map is still returned.
  */
@@ -38,73 +39,17 @@
 		final DeviceDetails deviceInfoWrapper = DeviceDetails.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
 
-		String deviceId = "";
-		String subscriberId = "";
 		String sensorsHash = "";
-		String androidId = "";
-		String macAddress = "";
-		// The device token is never read from any source, so it is saved and returned as "".
-		String deviceToken = "";
-
-		// The stored identity may be null, for example on a first run; the fallback below is then
-		// skipped.
-		final DeviceIdentityInfo deviceInfo = DeviceIdentityStore
-				.load(context);
-
-		deviceId = DeviceDetails.getDeviceId(context);
-		subscriberId = DeviceDetails.getSubscriberId(context);
-		macAddress = DeviceDetails.getMacAddress(context);
-		androidId = DeviceDetails.getAndroidId(context);
-
-		// Live readings win, and a stored value is used only when the live one is blank. For
-		// example, a blank live MAC with a stored "m1" gives "m1".
-		if (deviceInfo != null) {
-			if (StringUtils.isBlank(deviceId)) {
-				deviceId = deviceInfo.getDeviceId();
-			}
-			if (StringUtils.isBlank(subscriberId)) {
-				subscriberId = deviceInfo.getSubscriberId();
-			}
-			if (StringUtils.isBlank(macAddress)) {
-				macAddress = deviceInfo.getMacAddress();
-			}
-			if (StringUtils.isBlank(androidId)) {
-				androidId = deviceInfo.getAndroidId();
-			}
-		}
 
 		// This object carries the merged values, which are the ones persisted and also put into
 		// the map below.
-		final DeviceIdentityInfo di = new DeviceIdentityInfo(deviceId, subscriberId,
-				macAddress, deviceToken, androidId);
+		final DeviceIdentityInfo di = resolveIdentity(context);
 
 		// persist the device identity
-		if (context != null) {
-			try {
-				JSONObject deviceJSON = new JSONObject();
-				deviceJSON.put(StringCodec.decode(""), di.getDeviceId());
-				deviceJSON.put(StringCodec.decode(""),
-						di.getSubscriberId());
-				deviceJSON.put(StringCodec.decode(""), di.getMacAddress());
-				deviceJSON.put(StringCodec.decode(""), di.getDeviceToken());
-				deviceJSON.put(StringCodec.decode(""), di.getAndroidId());
-				String plain = deviceJSON.toString();
-				// The same JSON text goes to both stores, so either can restore the identity on a
-				// later call.
-				NamedPrefs.writeGlobal(StringCodec.decode(""),
-						StringCodec.decode(""), plain);
-				NamedPrefs.write(context,
-						StringCodec.decode(""),
-						StringCodec.decode(""), plain);
-			} catch (Exception e) {
-				// JSONException or storage errors end up here. The map is still filled with the
-				// merged values.
-				LogWriter.logException(e);
-			}
-		}
+		persistIdentity(context, di);
 
-		map.put(StringCodec.decode(""), deviceId);
-		map.put(StringCodec.decode(""), subscriberId);
+		map.put(StringCodec.decode(""), di.getDeviceId());
+		map.put(StringCodec.decode(""), di.getSubscriberId());
 		sensorsHash = DeviceDetails.getSensorsHash(context);
 		map.put(StringCodec.decode(""), sensorsHash);
 		map.put(StringCodec.decode(""),
@@ -113,10 +58,10 @@
 				DeviceDetails.getScreenWidth(context));
 		map.put(StringCodec.decode(""),
 				DeviceDetails.getScreenHeight(context));
-		map.put(StringCodec.decode(""), macAddress);
+		map.put(StringCodec.decode(""), di.getMacAddress());
 		map.put(StringCodec.decode(""),
 				DeviceDetails.getSimSerial(context));
-		map.put(StringCodec.decode(""), androidId);
+		map.put(StringCodec.decode(""), di.getAndroidId());
 		map.put(StringCodec.decode(""),
 				DeviceDetails.getCpuInfoValue());
 		map.put(StringCodec.decode(""),
@@ -173,4 +118,77 @@
 				DeviceDetails.getWifiBssid(context));
 		return map;
 	}
+
+	/**
+	 * 合并设备标识：实时读取的值优先，为空时使用已保存的值
+	 * 
+	 * @return 合并后的设备标识
+	 */
+	private static DeviceIdentityInfo resolveIdentity(final Context context) {
+
+		// The stored identity may be null, for example on a first run; every field then keeps
+		// its live reading.
+		final DeviceIdentityInfo stored = DeviceIdentityStore.load(context);
+
+		String deviceId = DeviceDetails.getDeviceId(context);
+		String subscriberId = DeviceDetails.getSubscriberId(context);
+		String macAddress = DeviceDetails.getMacAddress(context);
+		String androidId = DeviceDetails.getAndroidId(context);
+		// The device token has no live source. It stays "" unless the stored identity holds a
+		// non-blank token, which is then kept so that saving does not erase it.
+		String deviceToken = "";
+
+		// Live readings win, and a stored value is used only when the live one is blank. For
+		// example, a blank live MAC with a stored "m1" gives "m1".
+		if (stored != null) {
+			deviceId = preferLive(deviceId, stored.getDeviceId());
+			subscriberId = preferLive(subscriberId, stored.getSubscriberId());
+			macAddress = preferLive(macAddress, stored.getMacAddress());
+			androidId = preferLive(androidId, stored.getAndroidId());
+			if (!StringUtils.isBlank(stored.getDeviceToken())) {
+				deviceToken = stored.getDeviceToken();
+			}
+		}
+
+		return new DeviceIdentityInfo(deviceId, subscriberId, macAddress,
+				deviceToken, androidId);
+	}
+
+	/**
+	 * 实时值为空时返回已保存的值
+	 */
+	private static String preferLive(final String live, final String stored) {
+		return StringUtils.isBlank(live) ? stored : live;
+	}
+
+	/**
+	 * 保存合并后的设备标识
+	 */
+	private static void persistIdentity(final Context context,
+			final DeviceIdentityInfo di) {
+		if (context == null) {
+			return;
+		}
+		try {
+			JSONObject deviceJSON = new JSONObject();
+			deviceJSON.put(StringCodec.decode(""), di.getDeviceId());
+			deviceJSON.put(StringCodec.decode(""),
+					di.getSubscriberId());
+			deviceJSON.put(StringCodec.decode(""), di.getMacAddress());
+			deviceJSON.put(StringCodec.decode(""), di.getDeviceToken());
+			deviceJSON.put(StringCodec.decode(""), di.getAndroidId());
+			String plain = deviceJSON.toString();
+			// The same JSON text goes to both stores, so either can restore the identity on a
+			// later call.
+			NamedPrefs.writeGlobal(StringCodec.decode(""),
+					StringCodec.decode(""), plain);
+			NamedPrefs.write(context,
+					StringCodec.decode(""),
+					StringCodec.decode(""), plain);
+		} catch (Exception e) {
+			// JSONException or storage errors end up here. The map is still filled with the
+			// merged values.
+			LogWriter.logException(e);
+		}
+	}
 }
